The player screen ignores everything else happening on the phone. Once a track starts it keeps playing through an incoming call, an alarm or another music app. When headphones are unplugged, the sound moves to the loudspeaker.

The screen should behave like a proper media player. It should ask the system for permission to play before starting or resuming. It should pause when another app takes over, lower its volume for short notification sounds, and resume after a temporary interruption. It should also pause when headphones are unplugged. The button icon and seek bar must stay correct throughout.

Playback is driven entirely by the button. On the first tap the onClick handler creates a placeholder player and calls playSound, which releases it, builds a new MediaPlayer, prepares it from the asset descriptor and calls mediaPlayer.start() without condition. Later taps either call mediaPlayer.pause() and show the play icon, or call mediaPlayer.start(), restart changeSeekbar and show the pause icon. Nowhere does the activity talk to AudioManager, so the system never learns that this screen is producing music. Nothing tells the screen when someone else needs the audio output.

The practical results follow from that. Suppose a call arrives 42,500 ms into a 180,000 ms track. Today nothing pauses the player. changeSeekbar keeps posting itself every 1000 ms, the bar keeps advancing, and the recitation plays on under the call. With the new lines, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. It sees the player is playing, sets resumeOnFocusGain to true and pauses. On its next run changeSeekbar finds isPlaying false and stops rescheduling, so the bar stays near 42,500. When the call ends and AUDIOFOCUS_GAIN arrives, resumePlayback asks for focus again, restores full volume, starts the player, restarts the polling and shows the pause icon.

The second case is headphones. If a user listening on headphones pulls the plug at any position, the current code carries on through the loudspeaker. The platform announces this with the ACTION_AUDIO_BECOMING_NOISY broadcast. I register a receiver for it in onCreate and unregister it in onDestroy. Its only action is to pause when a player exists and is playing. I clear resumeOnFocusGain there as well, because an unplug is a reason to stay silent and not something to undo when focus later comes back.

For the focus request I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call rather than AudioFocusRequest. The activity still builds on the support library's AppCompatActivity, so it probably targets devices below API 26, where the request object does not exist. The older call is deprecated but works everywhere, and abandonAudioFocus with the same listener pairs with it. I ask for AUDIOFOCUS_GAIN and not a transient kind, because a recitation of several minutes is long-lived playback.

The four focus changes each get one clear meaning. AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses, resumeOnFocusGain is cleared and focus is abandoned, since no further callbacks are wanted. AUDIOFOCUS_LOSS_TRANSIENT pauses only if playing and remembers that it did so. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels instead of pausing, because a notification chime should not stop a track. AUDIOFOCUS_GAIN always restores full volume and resumes only when the earlier transient loss had paused the player. That flag keeps a track the user paused from starting by itself after an unrelated interruption.

The button logic now has three callers: the user, the focus listener and the noisy receiver. I pull the pause and resume steps into two small methods, pausePlayback and resumePlayback, so all three flip the icon the same way. resumePlayback becomes the only resume path that restarts changeSeekbar. Today, resuming works only because the else branch remembers to call changeSeekbar after start(). Keeping that pairing in one method means a resume after a focus gain cannot leave the bar frozen. A user pause in onClick also clears resumeOnFocusGain and abandons focus, because a user pause is final and focus should go back to the system.

The first-tap branch needs care. playSound now starts the player only when requestFocus returns true. Right after playSound returns, onClick sets the pause icon without condition, which would be wrong if focus was refused. So the icon there is chosen from mediaPlayer.isPlaying(): music_pause if it started, musc_play if it did not. If it did not, the player is prepared and idle, and the next tap reaches the else branch. There resumePlayback asks for focus again. If focus is refused once more, resumePlayback returns early and nothing changes, so the play icon stays as it was.

Completion also has to hand focus back. The completion listener already shows the play icon and calls changeSeekbar once without rescheduling. I add a clear of resumeOnFocusGain and an abandonAudioFocus call there, so a finished track does not hold focus and block other apps. The existing comment says a later tap takes the resume branch and start() plays again from the start. That stays true, with the difference that focus is requested first, and I update the comment to say so.

onDestroy already removes pending handler messages before releasing the player. I add the receiver unregistration and a final abandonAudioFocus before the release. That way neither the noisy broadcast nor a focus callback can reach a released player. Abandoning focus that was never requested, for example when the user leaves without ever tapping play, is harmless, so no extra state is needed. The receiver is registered unconditionally in onCreate, so unregistering it unconditionally in onDestroy is always balanced.

The mediaPlayer field documentation says the field stays null until the first tap, and that code reached before then checks for null itself. The noisy receiver is registered in onCreate and can fire before any tap, so it checks mediaPlayer for null. The focus listener is only handed to the system after a player exists, but it checks anyway, which keeps that documented rule intact. Both callbacks run on the main thread: the listener because it was registered from there, and the receiver because registerReceiver without a handler delivers on the main looper. They may therefore touch btnPlay and call changeSeekbar directly, like the handler's runnables.

onBackPressed stays as it is. It pauses and stops, and the focus release follows in onDestroy when the activity finishes. The existing test calling onBackPressed reaches the same code. The screens that launch this activity only pass the two string extras through an Intent, and nothing about those extras or initView changes.

Other approaches the code invites are weaker. One is to pause in onPause. That would stop playback whenever the screen turns off, which is wrong for listening to recitations, and it would still ignore calls while the screen is on. Another is to fill in the empty onConfigurationChanged, but that concerns rotation, not other apps. The focus mechanism is the signal Android gives for exactly this coordination.

A test, probably Robolectric-based like the existing one, should check several things. After the first tap, focus is requested on the music stream. A transient loss pauses the player and shows the play icon, and a following gain resumes it. A permanent loss pauses without resuming on a later gain. The ducking case leaves the player playing. A noisy broadcast pauses a playing player and does nothing before the first tap. After onDestroy the receiver is gone and focus has been abandoned.

@@ -5,13 +5,19 @@
  * through playSound. Later taps toggle between pause and resume, while changeSeekbar keeps the
  * seek bar in step by reading the player's position once a second during playback. The mediaPlayer
  * field is shared by all of these, and onDestroy releases it together with any pending position
- * updates.
+ * updates. Starting or resuming first asks the system for audio focus. Losing focus pauses the
+ * track, a short loss resumes it afterwards, a ducking request lowers the volume, and unplugging
+ * headphones pauses playback.
  */
 package apps.kaleb.qalesebehate2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +49,60 @@
     Runnable runnable;
     MediaPlayer player;
     ImageView musicImage;
+    AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused a playing track, so that the next focus gain resumes
+     * it. A pause by the user, an unplug or the end of the track clears it.
+     */
+    boolean resumeOnFocusGain;
+
+    /**
+     * Only handed to the system once a player exists, but still checks for null like the other
+     * callbacks that may outlive it.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) pausePlayback();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered from onCreate, so it can fire before the first tap and checks for null itself.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * Reads the title and asset path sent by the list screen and shows the title. The cover image
@@ -106,6 +166,9 @@
         seekbar = findViewById(R.id.seekBar);
         musicImage = findViewById(R.id.imageInCard);
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones would otherwise move a playing track to the loudspeaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         initView();
 
@@ -134,22 +197,26 @@
                     public void onStopTrackingTouch(SeekBar seekBar) { }
                 });
                 // Toggle with three states: no player means create and start, playing means pause,
-                // and paused means resume. Resuming restarts progress polling because
-                // changeSeekbar stops rescheduling itself once playback pauses.
+                // and paused means resume. Starting and resuming first ask for audio focus.
+                // Resuming restarts progress polling because changeSeekbar stops rescheduling
+                // itself once playback pauses.
                 if (mediaPlayer ==null){
                     // A non-null player makes later taps take the pause or resume branches;
                     // playSound then swaps this instance for its own prepared one.
                     mediaPlayer = new MediaPlayer();
                     playSound(this, songLocation);
-                    btnPlay.setImageResource(R.drawable.music_pause);
+                    // Without focus the prepared player stays idle, so the icon must say play.
+                    btnPlay.setImageResource(mediaPlayer.isPlaying()
+                            ? R.drawable.music_pause : R.drawable.musc_play);
                 }
                 else if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    btnPlay.setImageResource(R.drawable.musc_play);
+                    // A pause by the user is final, so focus goes back to the system and a later
+                    // focus gain does not start the track again.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    audioManager.abandonAudioFocus(focusChangeListener);
                 }else {
-                    mediaPlayer.start();
-                    changeSeekbar();
-                    btnPlay.setImageResource(R.drawable.music_pause);
+                    resumePlayback();
                 }
             }
         });
@@ -182,16 +249,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mediaPlayer.start();
-        // On completion the button goes back to the play icon, and one last changeSeekbar call
-        // records the end position without rescheduling, because playback has stopped. A later tap
-        // takes the resume branch in onClick, and start() on a completed player plays again from
-        // the beginning.
+        // Playback starts only when focus is granted. Otherwise the prepared player waits, and the
+        // next tap takes the resume branch in onClick, which asks for focus again.
+        if (requestFocus()) {
+            mediaPlayer.start();
+        }
+        // On completion the button goes back to the play icon, focus goes back to the system, and
+        // one last changeSeekbar call records the end position without rescheduling, because
+        // playback has stopped. A later tap takes the resume branch in onClick, and start() on a
+        // completed player plays again from the beginning once focus is granted again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 btnPlay.setImageResource(R.drawable.musc_play);
+                resumeOnFocusGain = false;
+                audioManager.abandonAudioFocus(focusChangeListener);
                 changeSeekbar();
             }
         });
@@ -218,6 +291,37 @@
         }
     }
 
+    /**
+     * Asks for lasting focus on the music stream. Playback only starts or resumes when this
+     * returns true, so a call or another player that holds focus is not talked over.
+     */
+    boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses the player and shows the play icon. The polling in changeSeekbar ends by itself at
+     * its next run, because the player no longer reports playing.
+     */
+    void pausePlayback() {
+        mediaPlayer.pause();
+        btnPlay.setImageResource(R.drawable.musc_play);
+    }
+
+    /**
+     * Resumes a paused or completed player once focus is granted, restarts the position polling
+     * and shows the pause icon. If focus is refused nothing changes and the play icon stays.
+     */
+    void resumePlayback() {
+        if (!requestFocus()) return;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        changeSeekbar();
+        btnPlay.setImageResource(R.drawable.music_pause);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -239,6 +343,9 @@
         // Pending updates are removed before the release, so no queued changeSeekbar call reaches
         // the released player.
         handler.removeCallbacksAndMessages(null);
+        // Neither the unplug broadcast nor a focus callback may reach the released player.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (mediaPlayer !=null){
             mediaPlayer.release();
         }
